Nearby users arrive in pages of 40, but getting past the first page is clumsy and fragile. Scrolling to the bottom does nothing, and the user has to find and tap the load-more footer. Loading is also reopened before the new page is on screen. A second page can therefore be requested and parsed while the previous one is still being grouped into distance bands. Results from before a refresh can also reappear afterwards.

The list should load the next page by itself when the user reaches its end. It should never overlap or mix pages, and it should stop retrying on its own after a failed load-more.

The list's scroll listener already works out the right moment. onScroll checks that firstVisibleItem plus visibleItemCount equals totalItemCount, that the list is not empty, and that userList holds at least one user. Yet the body of that if is empty. Reaching the end of the list does nothing, and the only way to the second page is the load-more button in the footer. For a screen whose whole purpose is browsing nearby people page by page, that is the gap I want to close: once the footer comes into view, the next page should load.

Wiring getNearbyUsers into that branch is not enough on its own. The current hand-off from reply to screen has a hole, and automatic loading would make it much easier to hit. mUpdateResults calls getFriendsList, then updateUI, then sets bLoading back to false. On success, updateUI returns as soon as it has started a BackgroundProcessor. So bLoading is cleared while the background thread is still inside setPdListView walking userList. Nothing stops another request from going out in that window. When its reply lands, getFriendsList appends to the very list the thread is reading. onScroll fires on every scroll event while the footer is visible, so with auto-loading this window would be hit routinely rather than only by a quick double tap.

The background runnable also assigns dtList and the adapter field from its own thread. LoadImageCallback reads adapter on the UI thread, which is a second unsynchronised path. The posted swap has no generation check either. getNearbyUsers drops late replies when reqGen has moved, but a swap that is already queued, or a thread still banding, is not covered. If the user refreshes while page one is being banded, reInitPos clears the list. The old thread then still sets its adapter, and the rows from before the refresh reappear.

So the change has one purpose, reliable paging, and it works in three parts.

First, updateUI copies userList into a new ArrayList on the UI thread before starting the thread. The thread only bands that copy. To make that possible, the banding logic moves out of setPdListView into a method that takes the users and returns the band list without touching any field. setPdListView keeps its public signature and now just assigns dtList from that method over userList. Its behaviour for anyone calling it is the same as before. The three places inside the banding code that wrote dtList now work on a local list that is returned at the end.

Second, the thread only builds. The posted runnable captures reqGen when updateUI starts, returns at once if a reset has happened since, and only then assigns dtList and adapter and swaps the adapter into the list.

Third, bLoading stays set until that swap has finished. updateUI now returns a boolean. It returns true when it has handed work to the background thread, and false in the failure branches and after its catch. mUpdateResults clears bLoading only when nothing is pending. Otherwise the swap clears it, and does so as its last step. setAdapter and onRestoreInstanceState can fire onScroll themselves, and I do not want those calls to start the next page before the footer has been switched to load-more. When the generation check drops a swap, reInitPos has already cleared bLoading, so nothing is left locked.

I also considered simply synchronising on userList, or running the banding on the UI thread and dropping the thread entirely. Locking would make the UI thread wait on the band build whenever a reply lands, which defeats the point of the existing BackgroundProcessor. Banding on the UI thread is a bigger behavioural change than the code calls for. Copying a few hundred references is cheap, and it gives the thread a list nobody else touches.

Automatic loading needs a brake for failures. When a load-more fails, updateUI shows the message in the footer with showResultView. With only the onScroll check, the footer would still be on screen and the next scroll event would send the same request again, and keep doing so. A new flag pauses auto-loading. It is set in that footer error branch. It is also set in getFriendsList's catch: a reply missing uid, name, tx_id or distance stops parsing with the users added so far and leaves pno unchanged, so scrolling on would request the same page and stack duplicates. That catch used to clear bLoading. That is now wrong, because the swap is still pending, and the clear was redundant before anyway since mUpdateResults cleared it right afterwards. The flag is cleared in reInitPos and when the user taps load-more, so an explicit tap always resumes paging.

onScroll then calls getNearbyUsers only when pno is not -2, bLoading is false and auto-loading is not paused. getNearbyUsers ignores calls while bLoading is set, but checking here keeps the intent readable and avoids needless calls on every scroll event.

If building the bands or the adapter throws on the background thread, the exception used to go uncaught on that thread with bLoading already cleared. Under the new rules it would leave bLoading set for good. So the build is wrapped in a try. A failure still posts back, passes the generation check, shows the existing "无法获取数据." text in the footer, pauses auto-loading and clears bLoading. The rows already on screen stay.

Take a user with one full page loaded. Today they scroll to the end, onScroll's condition holds, nothing happens, and they must tap load-more. Afterwards the same scroll calls getNearbyUsers with pno at 1. The footer shows its loading state, and further scroll events are ignored until the swap for page two clears bLoading. If page two shows a footer error, the next scroll does nothing until they tap.

Second case: the user hits refresh while page one is still being banded. Today the old thread later sets adapter and posts a swap that puts those stale bands back. Afterwards the swap sees that reqGen has moved on and returns without touching dtList, adapter or bLoading.

The first-page check in the swap, which jumps to the top when exactly page_len users are loaded, now uses the size of the copy the bands were built from. That is the same list userList held when updateUI ran, and no later page can append to it before the swap because bLoading is still held. The comments on the class, the adapter field, bLoading, mUpdateResults, updateUI, setPdListView and the getFriendsList catch need to match the new flow.

A test should pin down five things. A scroll to the footer with pno at -2, with bLoading set or after a footer error sends nothing. A scroll with a full page loaded sends exactly one request. A reply parsed while a swap is pending cannot happen. A swap queued before reInitPos leaves adapter null. A tap on load-more after an error resumes automatic paging.

@@ -3,7 +3,9 @@
  * into distance bands. Each load starts in getNearbyUsers, which gets coordinates through
  * getLocInfo and sends a request tagged with the current reqGen. The reply comes back on the UI
  * handler, is stored in retJson and handed to mUpdateResults. There getFriendsList appends the
- * parsed users, and updateUI rebuilds the banded adapter on a background thread. reInitPos must
+ * parsed users, and updateUI rebuilds the banded adapter on a background thread from a copy of
+ * the list. Reaching the footer by scrolling loads the next page on its own, unless the last
+ * load-more failed and waits for a tap. reInitPos must
  * run before a fresh load: it empties the list, resets paging and bumps reqGen so late replies are
  * ignored; avatar bitmaps arrive later through LoadImageCallback, which redraws the current
  * adapter.
@@ -74,8 +76,8 @@
 	 */
 	private List<PindaoMemInfo> userList;
 	/**
-	 * Built anew after every successful page rather than updated in place; null between reInitPos
-	 * and the next reply.
+	 * Built anew after every successful page rather than updated in place, and assigned only on the
+	 * UI thread; null between reInitPos and the next page shown.
 	 */
 	private LbbsMainMemDTListAdapter adapter = null;
 	private ListView listView;
@@ -107,10 +109,17 @@
     String loc_addr=null;
 
 	/**
-	 * True while a request is in flight; getNearbyUsers ignores calls while it is set, so repeated
-	 * taps send no duplicate requests.
+	 * True from sending a request until its page is on screen or the request has failed;
+	 * getNearbyUsers ignores calls while it is set, so repeated taps and scroll events send no
+	 * duplicate requests and no page is parsed while the previous one is still being banded.
 	 */
 	boolean bLoading = false;
+
+	/**
+	 * Set when a load-more fails or its reply cannot be fully parsed, so reaching the footer does
+	 * not retry again and again; cleared by reInitPos and by tapping load-more.
+	 */
+	boolean bAutoLoadPaused = false;
 
     boolean bSetDataing = false;
 	
@@ -143,15 +152,17 @@
 
     /**
      * Finishes a request on the UI thread: parsing comes first so updateUI sees the new users and
-     * the updated pno, then the full-screen spinner is hidden and loading reopens.
+     * the updated pno, then the full-screen spinner is hidden. Loading reopens here only when
+     * updateUI has nothing left running; otherwise the adapter swap reopens it.
      */
     final Runnable mUpdateResults = new Runnable() {
         public void run() {
             getFriendsList();
-            updateUI();
+            boolean bPending = updateUI();
 
             loading.setVisibility(View.GONE);
-            bLoading = false;
+            if(!bPending)
+                bLoading = false;
             bPullRefresh = false;
         }
     };
@@ -228,9 +239,11 @@
                 getNearbyUsers();
             }
         });
-        // Loads the next page without resetting, appending to the current list.
+        // Loads the next page without resetting, appending to the current list. A tap also lets
+        // scrolling load pages again after a failure.
         loadingStatus.setLoadingMoreListener(new View.OnClickListener(){
             public void onClick(View v){
+                bAutoLoadPaused = false;
                 getNearbyUsers();
             }
         });
@@ -262,6 +275,8 @@
         reqGen++;
         // Cleared so the load right after a reset is not blocked by the request just invalidated.
         bLoading = false;
+        // A fresh list starts with automatic paging on again.
+        bAutoLoadPaused = false;
         pno = 0;
 		last_item_cnt =0;
     }
@@ -388,25 +403,58 @@
     }
 
     /**
-     * On success, the bands and their adapter are built on a BackgroundProcessor thread and only
-     * the adapter swap is posted back to the UI thread. On failure, the msg text is shown
-     * full-screen when nothing was loaded before, or in the footer otherwise.
-     */
-    void updateUI(){
+     * On success, the bands and their adapter are built on a BackgroundProcessor thread from a
+     * copy of the loaded users, and only the swap is posted back to the UI thread, where dtList
+     * and adapter are assigned; a swap for a request older than the last reInitPos is dropped.
+     * In that case true is returned and the swap clears bLoading. On failure, the msg text is
+     * shown full-screen when nothing was loaded before, or in the footer otherwise, and false is
+     * returned.
+     */
+    boolean updateUI(){
 
         try{
 
             if(retJson != null && retJson.getBoolean("ret")){
+                // Only this copy is read off the UI thread, so nothing appended to userList later
+                // can change the users while they are being banded.
+                final ArrayList<PindaoMemInfo> users = (userList != null)?
+                        new ArrayList<PindaoMemInfo>(userList) : new ArrayList<PindaoMemInfo>();
+                final int gen = reqGen;
+
                 new BackgroundProcessor(new Runnable(){
                     public void run(){
 
-                        setPdListView();
-
-                        adapter = new LbbsMainMemDTListAdapter(NearbyUsersActivity.this,
-                                                                dtList,screenUtil);
+                        ArrayList<LbbsMainMemDTListInfo> bands = null;
+                        LbbsMainMemDTListAdapter newAdapter = null;
+                        try{
+                            bands = buildDtList(users);
+                            newAdapter = new LbbsMainMemDTListAdapter(NearbyUsersActivity.this,
+                                                                bands,screenUtil);
+                        }catch(Exception ex){
+                            MyLog.d(tag,""+((ex!=null)?ex.getLocalizedMessage():"null"));
+                        }
+
+                        final ArrayList<LbbsMainMemDTListInfo> builtBands = bands;
+                        final LbbsMainMemDTListAdapter builtAdapter = newAdapter;
 
                         updateUiHandler.post(new Runnable(){
                             public void run(){
+                                // After a reset the list and bLoading already belong to a newer
+                                // request; this result is dropped.
+                                if(gen != reqGen) return;
+
+                                if(builtAdapter == null){
+                                    // Banding failed: the rows on screen stay and scrolling does
+                                    // not retry on its own.
+                                    bAutoLoadPaused = true;
+                                    loadingStatus.showResultView("无法获取数据.");
+                                    bLoading = false;
+                                    return;
+                                }
+
+                                dtList = builtBands;
+                                adapter = builtAdapter;
+
                                 // Saving and restoring the list state keeps the scroll position
                                 // when the new adapter replaces the old one after a load-more.
                                 Parcelable state = listView.onSaveInstanceState();
@@ -415,7 +463,7 @@
 
                                 // Exactly one full page means the first page has just loaded, so
                                 // the list starts at the top.
-                                if(userList!=null && userList.size()==page_len){
+                                if(users.size()==page_len){
                                     listView.setSelection(0);
                                 }
 
@@ -423,10 +471,15 @@
                                 // page.
                                 if(pno!=-2)
                                 loadingStatus.showLoadingMore();
+
+                                // Cleared last, so scroll events raised by the swap itself cannot
+                                // start the next page before the footer is set.
+                                bLoading = false;
                             }
                         });
                     }
                 }).start();
+                return true;
             }else{
 
                 JSONObject json = retJson;
@@ -455,6 +508,9 @@
                             ret = "原因："+json.getString("msg");
                         }
                         loadingStatus.showResultView("无法获取数据."+ret);
+                        // Scrolling back to the footer would only repeat the failure, so paging
+                        // waits for a tap or a refresh.
+                        bAutoLoadPaused = true;
                     }
                 }
             }
@@ -462,6 +518,9 @@
         }catch(Exception ex) {
             MyLog.d(tag,""+((ex!=null)?ex.getLocalizedMessage():"null"));
         }
+
+        // Failed or unreadable replies leave nothing running, so mUpdateResults reopens loading.
+        return false;
     }
 	
 	/**
@@ -469,6 +528,15 @@
 	 * label, upper bound and matching users, then drops bands with no users.
 	 */
 	public void setPdListView() {
+		dtList = buildDtList((ArrayList<PindaoMemInfo>)userList);
+	}
+
+	/**
+	 * Returns one entry per distance band over the given users, each holding its label, upper
+	 * bound and matching users, without bands that have no users. Touches no field, so it can run
+	 * on a background thread over a copy of the list.
+	 */
+	ArrayList<LbbsMainMemDTListInfo> buildDtList(ArrayList<PindaoMemInfo> users) {
 		
 		int maxLen = -1;
     	
@@ -479,7 +547,7 @@
         int lens[] = new int[]{100,1000,5000,20000,100000,Integer.MAX_VALUE};
 		String [] tips = new String[]{"离我0m","离我100m","离我1km","离我5km","离我20km",">100km",">100km"};
 
-		dtList =  new  ArrayList<LbbsMainMemDTListInfo>();
+		ArrayList<LbbsMainMemDTListInfo> bands = new ArrayList<LbbsMainMemDTListInfo>();
 		
 		// group users into distance bands (minLen, maxLen]
 		for( int i = 0 ; i < lens.length ; i++ ){
@@ -491,20 +559,22 @@
 			LbbsMainMemDTListInfo info = new LbbsMainMemDTListInfo();
 			info.tips = tips[i];
 			info.maxDistance = maxLen;
-			info.data = getDtData((ArrayList<PindaoMemInfo>)userList,minLen,maxLen);
-
-			dtList.add(info);
+			info.data = getDtData(users,minLen,maxLen);
+
+			bands.add(info);
 
 			MyLog.d(tag,"dtlist-tips:"+info.tips+" data-size:"+((info.data!=null)?info.data.size():0));
 		}
 		
 		// Walks backwards so removing an entry does not shift entries still to be checked.
-		for(int i= dtList.size()-1;i>=0;i--){
-			LbbsMainMemDTListInfo info = dtList.get(i);
+		for(int i= bands.size()-1;i>=0;i--){
+			LbbsMainMemDTListInfo info = bands.get(i);
 			if(info.data==null || info.data.size()==0){
-				dtList.remove(info);
+				bands.remove(info);
 			}
 		}
+
+		return bands;
 	}
 	
 	/**
@@ -558,8 +628,9 @@
 						}
 
 						// uid, name, tx_id and distance are required: a missing one throws to the
-						// outer catch, which stops parsing, keeps the users added so far and
-						// leaves pno unchanged.
+						// outer catch, which stops parsing, keeps the users added so far, leaves
+						// pno unchanged and pauses automatic paging so scrolling does not request
+						// the same page again.
 						info.uid = tmp.getString("uid");
 						info.name = tmp.getString("name");
                         info.nmBmp = nmBmp;
@@ -587,7 +658,8 @@
 				}
             }catch(Exception ex){
 
-                bLoading = false;
+                // bLoading stays as it is: mUpdateResults or the pending adapter swap clears it.
+                bAutoLoadPaused = true;
 
                 MyLog.d(tag,""+ex.getMessage());
             }
@@ -619,6 +691,12 @@
 				&& totalItemCount!=0 
 				&& userList != null && userList.size() > 0 ){
 
+            // The footer is the last item, so it is on screen now: load the next page unless
+            // paging has ended, a request or band rebuild is still running, or the last
+            // load-more failed and waits for a tap.
+            if( pno != -2 && !bLoading && !bAutoLoadPaused ){
+                getNearbyUsers();
+            }
         }
 	}
 
